When setDatastore fails partway, for example because the extension lookup throws, the remote admin object is left half switched. getDatastore already reports the new datastore, while index and document model calls still go to the previous one, so a client can clear or reorganise an index on the wrong datastore. Calls arriving while a switch is in progress can see the same mix. A switch should take effect completely or not at all: after a failure, getDatastore and all admin calls keep using the last successfully set datastore, or behave as if none was ever set.

The object keeps its state in three separate fields, _ds, _dsts and _ext, and setDatastore fills them one after the other. It casts the argument and stores it in _ds, then unwraps that into _dsts, then asks _dsts for the extension and stores the answer in _ext. Every one of those steps can throw, and each store takes effect at once. A failure at the second or third step therefore leaves the earlier stores in place and the later fields as they were.

The consequence is visible because the readers use different fields. getDatastore answers from _ds, while startUpdateIndex, clearIndex, reorgIndex and the other admin methods call through _ext. As long as a switch runs to its end, the two agree. When it does not, the object names one datastore and works on another, and nothing in a later call tells the client so.

Take an object that is bound to datastore A with extension EA, and call setDatastore with B, whose getExtension throws a DKException. Under the present lines _ds is B, _dsts is the local side of B, and _ext is still EA. getDatastore returns B, yet clearIndex("INVOICES") runs on EA and empties the index on A. For a destructive call, that is the worst way to be wrong. What I want is that getDatastore returns A and clearIndex goes to EA, exactly as before the failed attempt.

The same mix appears without any failure. This is a UnicastRemoteObject, so RMI may run calls from different clients on different threads at the same time. Between the store to _ds and the store to _ext, another thread can call getDatastore and get B, then call reorgIndex and still reach EA. The fields are also plain ones, with neither volatile nor a lock, so the memory model does not promise when, or in which order, another thread sees the stores.

A smaller step would be to compute everything in local variables and store the fields at the end, marking them volatile. That cures the failure case, but not the concurrent one: there are still two stores, and a reader can fall between them. Whichever comes first, there is a moment when getDatastore and the admin methods disagree. The fault lies in having two independent facts that are only meaningful as a pair.

Making every method synchronized would close that gap, but at a price I do not want to pay. The lock would be held while the extension does its work, so a getIndexFunctionStatus call would have to wait for a reorgIndex that is running. Status is probably polled exactly while such work goes on. Clients working on different index classes would also queue behind each other, although the present code lets them run side by side.

So I put the pair into one small immutable object, Binding, holding the remote datastore and its extension in final fields, and keep a single volatile reference to it in _binding. setDatastore does the cast, the unwrapping and the lookup with local variables and stores the reference as its last step. A reader sees either the old pair or the new pair. If any step throws, that last store is never reached and the old pair stays. Two overlapping setDatastore calls need no lock either: each publishes a matching pair, and the later store wins.

Each admin method then calls through _binding.ext, which is one read of the volatile field per call. A call that is already running keeps the extension it started with even if a switch completes meanwhile, just as a call through _ext does today. getDatastore needs the reference twice, once to test it and once to use it, so it copies it to a local variable first. The local side that _dsts held is only a stepping stone to the lookup, so it becomes a local variable in setDatastore.

The behaviour before any setDatastore has to stay. Today _ext is null then, so an admin call throws a NullPointerException, and getDatastore returns null. With _binding null, _binding.ext throws the same exception type, and getDatastore needs an explicit test so that it still returns null instead of throwing. I leave the exception itself alone; turning it into something friendlier is a different question.

One result does change on a fresh object. If the first setDatastore passes the cast and then fails, getDatastore currently returns that datastore although no admin call can work with it; clearIndex throws a NullPointerException. Under the new lines getDatastore returns null and clearIndex still throws. I think that is the honest answer, and it follows directly from treating a failed switch as one that never happened.

The failures themselves stay what they are. An argument of another implementation class still gives a ClassCastException from the first cast. A null argument passes the cast and then throws a NullPointerException on get_Datastore; today that also wipes _ds while _ext stays, whereas afterwards the old pair survives. If getExtension returns null without throwing, setDatastore still succeeds, getDatastore names the new datastore, and admin calls throw a NullPointerException, as now. I do not turn that into a new error here.

The public side does not move. The RMI skeleton casts to this class and calls its public methods, setDatastore and getDatastore among them, and all those signatures remain as they are. Remote clients work with a stub, so a change of private fields should not reach them. Five of the forwarding methods assign null to a variable and overwrite it on the next line; since their call has to change anyway, they simply return the result. The comment on getIndexFunctionStatus that explains this variable has to change with it, as do the header and the field comments that speak of _ext.

There is a limit worth stating. A client that makes two separate remote calls can still have another client switch the datastore in between, so getDatastore followed by clearIndex is not one atomic operation. What the new lines do give is that once getDatastore has returned the new datastore, a following admin call cannot fall back to the extension of the earlier one. Anything stronger would need a change to the remote interface.

A test should bind A, attempt B with a getExtension that throws, and check that the exception reaches the caller, that getDatastore still returns A, and that clearIndex("INVOICES") arrives at EA. The same attempt on a fresh object should leave getDatastore at null. For the concurrent case, a lookup for B that blocks on a latch works well: while it is held, getDatastore must return A and reorgIndex must reach EA, and after it is released and setDatastore has returned, both must belong to B.

@@ -2,8 +2,10 @@
  * Exposes a text-search datastore's administration extension over RMI by forwarding each call to a
  * local PDatastoreAdminImpTS. The calls cover index update, clearing, reorganisation and status,
  * indexing rules and messages, and document models. setDatastore must run first: it unwraps the
- * DKRemoteDatastoreImpTS into its DKDatastoreTS and looks up the extension by name into _ext,
- * which every admin method dereferences. Results come back from the local extension unchanged.
+ * DKRemoteDatastoreImpTS into its DKDatastoreTS, looks up the extension by name and publishes the
+ * remote datastore and the extension together in _binding, which every admin method dereferences.
+ * RMI may run calls on several threads, so the two are only ever replaced as a pair. Results come
+ * back from the local extension unchanged.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -28,7 +30,7 @@
                                              RemoteException, Exception
   {
     System.out.println("------- remote " + _extName + " is created -----------");
-    _ds = null;
+    _binding = null;
   }
   
   public String getName() throws RemoteException, Exception
@@ -46,41 +48,47 @@
   {
     // A remote datastore of any other implementation class fails here with ClassCastException. The
     // unwrapped DKDatastoreTS is needed before the extension lookup can be made.
-    _ds = (DKRemoteDatastoreImpTS)ds;
-    _dsts = (DKDatastoreTS)_ds.get_Datastore();
-    _ext = (PDatastoreAdminImpTS)_dsts.getExtension("PDatastoreAdminImpTS");
+    DKRemoteDatastoreImpTS remote = (DKRemoteDatastoreImpTS)ds;
+    DKDatastoreTS local = (DKDatastoreTS)remote.get_Datastore();
+    PDatastoreAdminImpTS ext = (PDatastoreAdminImpTS)local.getExtension("PDatastoreAdminImpTS");
+
+    // Last step on purpose: if anything above throws, the previous binding stays in force for
+    // getDatastore and for the admin methods alike.
+    _binding = new Binding(remote, ext);
   }
 
 
   public dkRemoteDatastore getDatastore() throws DKException,
 			    			RemoteException, Exception
   {
-    // Returns null until setDatastore has run.
-    return ((dkRemoteDatastore)_ds);
+    // Returns null until a setDatastore call has succeeded.
+    Binding binding = _binding;
+    if (binding == null)
+    {
+      return null;
+    }
+    return ((dkRemoteDatastore)binding.ds);
   }
   
   public void startUpdateIndex(String rmIndexClassName) throws 
 						DKException, RemoteException, Exception
   {
-    _ext.startUpdateIndex(rmIndexClassName);    
+    _binding.ext.startUpdateIndex(rmIndexClassName);
   }
 
   public void clearIndex(String rmIndexClassName) throws 
 						DKException, RemoteException, Exception
   {
-    _ext.clearIndex(rmIndexClassName);    
+    _binding.ext.clearIndex(rmIndexClassName);
   }
 
   /**
-   * The local result is returned unchanged, including null; the variable set to null first is
-   * always overwritten.
+   * The local result is returned unchanged, including null.
    */
   public DKIndexFuncStatusTS getIndexFunctionStatus(String rmIndexClassName, int indexFunction) throws 
 						DKException, RemoteException, Exception
   {
-    DKIndexFuncStatusTS retStatusTs = null;
-    retStatusTs = _ext.getIndexFunctionStatus(rmIndexClassName, indexFunction); 
-    return (retStatusTs);   
+    return _binding.ext.getIndexFunctionStatus(rmIndexClassName, indexFunction);
   }
  
   public void setIndexFunctionStatus(String rmIndexClassName,
@@ -88,73 +96,65 @@
 				     int status) throws 
 						DKException, RemoteException, Exception
   {
-    _ext.setIndexFunctionStatus(rmIndexClassName, indexFunction, status);    
+    _binding.ext.setIndexFunctionStatus(rmIndexClassName, indexFunction, status);
   }
 
   public void reorgIndex(String rmIndexClassName) throws 
 						DKException, RemoteException, Exception
   {
-    _ext.reorgIndex(rmIndexClassName);      
+    _binding.ext.reorgIndex(rmIndexClassName);
   }
 
   public void clearScheduledDocuments(String rmIndexClassName) throws 
 						DKException, RemoteException, Exception
   {
-    _ext.clearScheduledDocuments(rmIndexClassName);      
+    _binding.ext.clearScheduledDocuments(rmIndexClassName);
   }
 
  public DKIndexingRulesTS getIndexingRules(String className) throws 
 						DKException, RemoteException, Exception
  {
-   DKIndexingRulesTS retIdxts = null;
-   retIdxts = _ext.getIndexingRules(className);
-   return retIdxts;
+   return _binding.ext.getIndexingRules(className);
  }
 
  public void setIndexingRules(DKIndexingRulesTS indexingRule) 
 				throws DKException, RemoteException, Exception
  {
-    _ext.setIndexingRules(indexingRule);
+    _binding.ext.setIndexingRules(indexingRule);
  }
 
  public dkCollection getIndexingDocMessages(String rmIndexClassName) 
     throws DKException, RemoteException, Exception
  {
-   dkCollection retColl = null;
-   retColl = _ext.getIndexingDocMessages(rmIndexClassName); 
-   return (retColl);
+   return _binding.ext.getIndexingDocMessages(rmIndexClassName);
  }
   
   public void deleteIndexingDocMessages(String rmIndexClassName)
 						throws DKException, RemoteException, Exception
   {
-   _ext.deleteIndexingDocMessages(rmIndexClassName); 
+    _binding.ext.deleteIndexingDocMessages(rmIndexClassName);
   }
 
   public void createDocModel(String docClassName, DKDocModelTS docModelTS) 
 						throws DKException, RemoteException, Exception
   {
-    _ext.createDocModel(docClassName, docModelTS);
+    _binding.ext.createDocModel(docClassName, docModelTS);
   }
   
   public void deleteDocModel(String docClassName, int param1, String docModelName) 
 						throws DKException, RemoteException, Exception
   {
-    _ext.deleteDocModel(docClassName, param1, docModelName);  
+    _binding.ext.deleteDocModel(docClassName, param1, docModelName);
   }
 
   public DKDocModelTS getDocModel(String docClassName,int param2,String docModelName) throws DKException, RemoteException, Exception
  {
-   DKDocModelTS dt = null;
-   dt = _ext.getDocModel(docClassName, param2, docModelName);
-   return (dt); 
+   return _binding.ext.getDocModel(docClassName, param2, docModelName);
  }
   
   public dkCollection listDocModels(String docClassName ) throws DKException, RemoteException, Exception
   { 
-    dkCollection dc = null;
-    dc = _ext.listDocModels(docClassName); 
-    return (dc);
+    return _binding.ext.listDocModels(docClassName);
   }
 
   protected void finalize() throws DKException
@@ -162,16 +162,28 @@
     
   }
 
-  private DKDatastoreTS	_dsts = null;
+  /**
+   * What one successful setDatastore call has set up: the remote datastore and the extension looked
+   * up through it. An instance never changes, so the two always belong together.
+   */
+  private static final class Binding
+  {
+    Binding(DKRemoteDatastoreImpTS ds, PDatastoreAdminImpTS ext)
+    {
+      this.ds = ds;
+      this.ext = ext;
+    }
 
-
-  private DKRemoteDatastoreImpTS _ds  ;
+    final DKRemoteDatastoreImpTS ds;
+    final PDatastoreAdminImpTS ext;
+  }
 
   /**
-   * Each admin method calls through this field, so every call made before setDatastore throws a
-   * NullPointerException.
+   * Each admin method calls through this field, so every call made before setDatastore has
+   * succeeded throws a NullPointerException. It is volatile so that calls on other RMI threads see
+   * a new binding as soon as it is set; read it only once per call.
    */
-  private PDatastoreAdminImpTS _ext = null;
+  private volatile Binding _binding;
   private String    _extName = "PRemoteDatastoreAdminImpTS";
   private static final String copyright =
     "\n\nLicensed Materials - Property of IBM\n"
